Every status change in the playlist service does a synchronous write to its preferences file on the worker thread. A simple LOAD therefore blocks on disk twice before its broadcast goes out. A SAVE blocks three times, once for a SAVING value that is already stored. The UI-side status queries also do two preference lookups where one would do. These costs add delay to every load, expand and save, and to every status poll from the activity. Please remove the redundant and blocking status writes without changing which status callers read or when they read it.

Every LOAD, EXPAND or SAVE request the service handles passes through setStatus several times, so setStatus is the hot path of this class. Today it writes the volatile field, calls getSharedPreferences again, opens an editor, puts the STATUS string and calls commit(). commit() writes the whole preferences file to disk and waits for the write to finish before it returns. That wait happens on the IntentService worker thread, in the middle of the request. A LOAD pays for it before the loader starts (LOADING) and again before BC_PLAYLIST_LOADED goes out (FRESH). savePlaylist pays for it before the BC_PLAYLIST_SAVED broadcast (SAVED).

Some of these writes store nothing new. The SAVE branch of onHandleIntent calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again for a valid playlist and filename. The second call commits the same string to disk a second time. If the stored value is already the value being set, the write only costs time.

The comment in setStatus gives the reason for commit(): a getStatus call made after setStatus returns must see the new value. apply() gives the same guarantee for readers in this process. It updates the in-memory map of the SharedPreferences object before it returns, and it schedules the disk write in the background. The platform keeps one SharedPreferences instance per file name per process. So the activity's getStatus, isLoadingOrExpanding and isSavingOrExpanding read that same map and see the new status at once. Receivers of BC_PLAYLIST_SAVED that call getStatus still see SAVED, because setStatus returns before the broadcast is sent. I will reword the savePlaylist comment to say the value is stored in memory, so that it stays accurate.

The one difference is durability if the process dies between apply() and the background flush. In that case the previous status is what survives a restart. The platform waits for queued apply() writes when it stops a service, so a normal stop still persists the final status. A process killed in the middle of a request can already leave LOADING or SAVING on disk with commit(), so this does not open a new kind of stale state. I will update the getStatus doc comment, which says the stored value reflects the last write across restarts, so that it says the last write that reached disk.

The plan is for the service instance to remember the store handle and the name it last stored. Two plain fields are enough: preferences, and storedStatusName, which is null while nothing is stored. setStatus is called only from onHandleIntent and the private helpers it calls, so it always runs on the single worker thread. These fields therefore need neither volatile nor locking. The first setStatus of an instance opens the store there and reads the stored STATUS with getString and a null default. Doing this in onCreate instead would make the main thread wait for the file to load, and this way that cost stays on the worker. After that, setStatus compares status.name() with storedStatusName and returns early when they are equal. Otherwise it puts the string, calls apply(), and records the new name.

The volatile status field is still written first and on every call, even when the store write is skipped. broadcastError and the BC_PLAYLIST_NOT_LOADED extra read that field, so their contents do not change. When getSharedPreferences returns null, setStatus now returns after setting the field, and the next call tries again. The old code skipped the write in the same case, so nothing persisted differs.

Could the early return skip a write that is actually needed? storedStatusName is seeded from the store, so it starts from whatever an earlier instance left. PREFERENCES_NAME is private to this class and only setStatus writes STATUS, so no other writer can make the mirror go out of date. A new service instance seeds itself again, so a value from a destroyed instance cannot mislead it.

On the reading side, getStatus calls contains and then getString. Each call takes the preferences lock, and the activity polls through three helpers. A single getString with a null default answers both questions. setStatus never stores null (putString with null would remove the key anyway), so a null result means the key is absent and UNKNOWN is returned as before. A stored string that is not a PlaylistStatus name still reaches valueOf and throws IllegalArgumentException, as the doc comment says. The activity's calls to getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding get the same results as today.

I am keeping the separate setStatus(SAVING) in the SAVE branch. When currentPlaylist is null, savePlaylist goes straight to ERROR_SAVING, and polls in between should still see SAVING. With the early return, the repeated SAVING now costs only a string comparison, and I will say so in the comment there.

Here is a worked case. The current value on disk is FRESH and a SAVE intent arrives with a valid filename. Today that means three blocking commits: SAVING, SAVING again, then SAVED before the broadcast. With the new lines, the first setStatus reads FRESH into storedStatusName, applies SAVING, skips the second SAVING, and applies SAVED. That is two background writes and no disk wait before BC_PLAYLIST_SAVED. A LOAD of a fresh file currently blocks on LOADING and on FRESH. Afterwards it applies both without waiting, and getStatus from the activity reads LOADING and then FRESH at the same moments as before.

A second case is two failing LOADs in a row, each ending NOT_FOUND. Each LOAD moves LOADING, then NOT_FOUND, so every call changes the name and every call is written. The skip applies only to values that really repeat. Failure paths that set CANCELLED_LOADING or ERROR_EXPANDING behave the same way.

A test should pin down four things. A SAVE followed by getStatus returns SAVED, and the SAVED broadcast receiver already sees SAVED. A fresh instance whose store holds a value different from the next status still writes that status. A value that equals the stored one leaves the preferences unchanged. getStatus returns UNKNOWN for an empty store and still throws for a malformed stored name.

@@ -55,6 +55,14 @@
      */
     private LocalBroadcastManager broadcaster = null;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * setStatus runs only on the worker thread, so these two need no locking. preferences holds
+     * the status store once the first status of this instance is recorded, and storedStatusName
+     * mirrors the STATUS value last stored there (null when none is stored), so a status that is
+     * already stored is not written again.
+     */
+    private SharedPreferences preferences = null;
+    private String storedStatusName = null;
     /**
      * This is static, so it outlives a service instance and is shared with callers through
      * getCurrentPlaylist and setCurrentPlaylist.
@@ -123,15 +131,20 @@
     }
 
     /**
-     * This reads the status that setStatus persisted, so it works without a service instance and
-     * reflects the last write even across process restarts. A stored string that is not a
-     * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     * This reads the status that setStatus stored, so it works without a service instance. In
+     * this process it reflects the last write at once; across process restarts it reflects the
+     * last write that reached disk. A stored string that is not a PlaylistStatus name makes
+     * valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = contextWrapper.getSharedPreferences(PREFERENCES_NAME, 0);
-        if (sp != null && sp.contains("STATUS")) {
-            return PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (sp != null) {
+            // One lookup instead of contains followed by getString; setStatus never stores null.
+            String storedName = sp.getString("STATUS", null);
+            if (storedName != null) {
+                return PlaylistStatus.valueOf(storedName);
+            }
         }
         return status;
     }
@@ -157,8 +170,8 @@
                     throw (IOException) null;
                 }
                 this.loadTask.save(this, filename);
-                // SAVED is stored before the broadcast, so a receiver calling getStatus sees the
-                // finished state.
+                // SAVED is stored in memory before the broadcast, so a receiver calling getStatus
+                // sees the finished state.
                 setStatus(PlaylistStatus.SAVED);
                 Intent localIntent = new Intent();
                 localIntent.setAction(BC_PLAYLIST_SAVED);
@@ -176,16 +189,30 @@
     }
 
     private void setStatus(PlaylistStatus status) {
-        // The field is written first because broadcastError reads it. commit() writes
-        // synchronously, so a getStatus call made after this returns sees the new value.
+        // The field is written first because broadcastError reads it.
         this.status = status;
-        SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, 0);
-        if (sp != null) {
-            SharedPreferences.Editor spe = sp.edit();
-            if (spe != null) {
-                spe.putString("STATUS", status.name());
-                spe.commit();
-            }
+        if (this.preferences == null) {
+            // The first status of this instance opens the store once, on the worker thread, and
+            // reads what an earlier instance left there.
+            this.preferences = getSharedPreferences(PREFERENCES_NAME, 0);
+            if (this.preferences == null) {
+                return;
+            }
+            this.storedStatusName = this.preferences.getString("STATUS", null);
+        }
+        String statusName = status.name();
+        // A status that is already stored is not written again.
+        if (statusName.equals(this.storedStatusName)) {
+            return;
+        }
+        SharedPreferences.Editor spe = this.preferences.edit();
+        if (spe != null) {
+            spe.putString("STATUS", statusName);
+            // apply() updates the in-memory values before it returns, so a getStatus call made
+            // after this returns sees the new value, while the disk write runs in the background
+            // instead of stalling the worker thread before every broadcast.
+            spe.apply();
+            this.storedStatusName = statusName;
         }
     }
 
@@ -376,6 +403,7 @@
                 return;
             } else if ("com.mivorio.dev535138.app541766.Radio149511.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVE writes currentPlaylist; with none set, savePlaylist ends in ERROR_SAVING.
+                // savePlaylist sets SAVING again, which setStatus does not store a second time.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
